StrokeTextView's outline does not reliably follow the text it surrounds once the view is changed at runtime. New text only reaches the outline on a measure pass, so a view with a fixed size can show the old string's yellow outline behind the new one. A later change of text size, typeface, gravity or padding never reaches the outline at all. Whenever the view draws, the outline should match its current text, text size, typeface, gravity and padding, whether or not the change caused a measure pass. Otherwise the label becomes unreadable.

The outline is a second TextView that paints the same string with a stroke, and the effect only works if both views agree on what they draw and where. At present the only place that brings their text together after construction is onMeasure. It fetches the outline's text, compares it with getText(), copies it across if it differs, and then measures the outline. onDraw simply draws the outline in whatever state it is in and puts the fill on top.

That leaves two gaps. The first is timing. TextView does not request a layout for every setText. When its width is fixed and the new text leaves the height alone, it rebuilds its own text layout and only invalidates. The view is then drawn again without being measured, so the copy in onMeasure never runs and the outline keeps the old string.

The second gap is coverage. Even when a measure pass does happen, text is the only property onMeasure copies. Gravity is copied in applyStrokeStyle, but that reflects the value at the moment it is called. A later setTextSize, setTypeface, setGravity or setPadding on this view changes the fill and leaves the outline with its earlier values, and no number of measure passes repairs it.

Take a view 300 px wide and 90 px high whose text goes from "10" to "9". Today the redraw paints a yellow "10" with a filled "9" over it, until something else forces a measure. With the new lines, onDraw finds that "10" does not equal "9", copies the text, measures the outline at exactly 300 by 90 and draws a yellow "9". For size, take a change from 42 px to 60 px: today the outline stays at 42 px under 60 px glyphs even after onMeasure, whereas now the outline's text size is set to 60 px before it is measured.

One option is to override the setters and forward each call. I don't like it here. TextView calls setText, and probably some of the others, from its own constructor, before outlineView is assigned, so each override would need a guard, and several setters have more than one overload to keep track of. Comparing state when it matters is simpler: every change that alters what the fill looks like ends in a redraw, so onDraw is the one place that cannot be bypassed. I therefore put the comparison in a private method, syncOutline, which copies whatever differs and reports whether it copied anything.

onMeasure still needs the same call before it measures the outline, so that a normal layout pass measures the right text at the right size. It keeps its postInvalidate when something was copied. That call must not move into the shared method, though: from onDraw it would schedule another frame, and if the comparison ever kept reporting a difference, the view would redraw endlessly.

Copying in onDraw is not enough by itself, because changing text size, typeface or padding makes the outline discard its text layout, and no parent will measure it. So when syncOutline returns true there, I measure the outline with exact specs for the current width and height and lay it out at the view's own left, top, right and bottom. The box is the one the fill already occupies, so lines should wrap at the same points. When nothing differs, the extra cost per frame is a handful of comparisons.

Text size has to be passed in pixels, since getTextSize returns pixels and the one-argument setTextSize would read the number as sp and scale it again. Typefaces are compared by reference, which at worst causes one harmless copy. The text comparison stays as it is, so styled text whose equals is not value based would be copied on each draw; that is wasteful but correct, and probably limited to old platform versions. Properties outside these five, such as line spacing or synthetic bold flags on the paint, are still not followed. The stroke width, style and yellow colour are not touched by the copying, because none of these setters resets them.

A test should lay out a view with exact dimensions, change the text, draw to a bitmap without another layout pass, and compare the result with a fresh view given that text from the start. The same comparison after changing text size, typeface, gravity and padding pins down the rest. It is also worth checking that drawing twice without changes produces the same pixels and that onDraw schedules no further invalidation.

@@ -2,8 +2,9 @@
  * Draws text with a coloured outline by keeping a second TextView built from the same attributes,
  * whose paint is switched to a 1 dp stroke. The layout params, measure, layout and draw calls are
  * forwarded to that outline view, so it occupies exactly the same box as this view's own text.
- * onMeasure copies this view's text into the outline view whenever they differ. onDraw paints the
- * outline first and the normal filled text over it.
+ * The outline view's text, text size, typeface, gravity and padding are brought in line with this
+ * view's in onMeasure, and again in onDraw for changes that cause no measure pass. onDraw paints
+ * the outline first and the normal filled text over it.
  */
 package com.velrino.app.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,38 @@
         this.outlineView.setGravity(getGravity());
     }
 
+    // Copies text, text size, typeface, gravity and padding to the outline view where they differ.
+    // Returns true when something was copied, in which case the outline has to be measured again.
+    private boolean syncOutline() {
+        boolean changed = false;
+        CharSequence text = this.outlineView.getText();
+        if ((text == null) || (!text.equals(getText()))) {
+            this.outlineView.setText(getText());
+            changed = true;
+        }
+        if (this.outlineView.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, so the unit must be given to avoid scaling it again.
+            this.outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (this.outlineView.getTypeface() != getTypeface()) {
+            this.outlineView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (this.outlineView.getGravity() != getGravity()) {
+            this.outlineView.setGravity(getGravity());
+            changed = true;
+        }
+        if ((this.outlineView.getPaddingLeft() != getPaddingLeft())
+                || (this.outlineView.getPaddingTop() != getPaddingTop())
+                || (this.outlineView.getPaddingRight() != getPaddingRight())
+                || (this.outlineView.getPaddingBottom() != getPaddingBottom())) {
+            this.outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -56,11 +90,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = this.outlineView.getText();
-        // A null or differing outline text is replaced here, so a later setText on this view
-        // reaches the outline on the next measure pass.
-        if ((text == null) || (!text.equals(getText()))) {
-            this.outlineView.setText(getText());
+        // Synced before the outline is measured, so it is measured with the current text and style.
+        if (syncOutline()) {
             postInvalidate();
         }
         this.outlineView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +105,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A change that only invalidates this view, such as setText at a fixed size, skips
+        // onMeasure, so the outline is brought up to date here within the current box.
+        if (syncOutline()) {
+            this.outlineView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            this.outlineView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Outline first, then the fill, so the filled glyphs sit on top of the stroke.
         this.outlineView.draw(canvas);
         super.onDraw(canvas);
